A trail's points of interest carry a step number, shown on the map markers and in the list, but the model gives no help with that order. Points come in whatever order the server sends them. Every screen that wants to show them in step order, or move from one step to the next or previous one, has to work it out alone. I want the point list to be able to put itself in step order and to answer three questions: which point has a given step, which comes after it, and which comes before it. This must also work when step numbers have gaps.

TrailPoi holds a name, a description, a cover picture, a location and an int called priority. The field's comment says priority is the step number shown on the marker and in the list. The nested List class is just an ArrayList<TrailPoi> with an empty body. The list deserializer fills one in the order of the JSON array, and the list fragment uses that type as its list type. Nothing in the model knows that the points form an ordered sequence.

That is the gap. The step number only exists for display. If the server sends steps as 3, 1, 2, they appear in that order. A screen that wants a "next step" button, such as the fiche activity showing one point, has nothing to ask. Each caller would have to write the same loop over the list and compare priorities itself, and they could easily disagree on ties or gaps.

I want the ordering to live where the step number lives. First, I add a public static comparator on TrailPoi that orders points by ascending priority. It sits next to getPriority. It can be handed to any sort, including a plain ArrayList such as the one Trail builds with createTypedArrayList, which is not a TrailPoi.List. I write it as an anonymous Comparator class, like CREATOR in the same file, rather than a lambda. I compare the two ints by hand rather than with Integer.compare, so nothing depends on a newer Android API level.

Second, TrailPoi.List gains a few methods. sortByStep sorts the list in place with that comparator. findByStep(int) returns the first point with exactly that priority. findNextStep(int) returns the point with the lowest priority strictly above the given one. findPreviousStep(int) returns the point with the highest priority strictly below it. The two neighbour methods return null at either end.

The lookups take a step number, not a TrailPoi, and that is deliberate. An index-based approach is the obvious alternative: find the point with indexOf, then step one slot forward or back. But TrailPoi has no equals, so indexOf compares identity. The point handed to the fiche activity has gone through writeToParcel and the Parcel constructor, so it is a fresh instance. indexOf would return -1 for it every time. Looking up by priority works the same for the original object and for any parceled copy.

Searching by priority instead of relying on position has another benefit. The neighbour methods do not need the list to be sorted first. Each one is a single pass that keeps the best candidate so far. So a caller can ask for the next step on the list exactly as the deserializer built it, and sortByStep is only needed when display order matters.

Gaps and ties need a clear rule. With steps 1, 3 and 5, findNextStep(2) returns the point at 3, and findByStep(2) returns null. That is why "next" means "lowest priority strictly greater" and not "priority plus one". Two points can share a priority. The strict comparison in the candidate update then keeps the first one met in list order. Neighbour lookups skip from one step value to the next distinct value, so the second point of a shared step is only reachable through iteration. I state this in the method comments rather than invent a secondary key. Collections.sort is a stable merge sort, so sortByStep also keeps tied points in their original relative order. I say that in its comment too.

I add no null checks for null elements in the list. The comparator cannot order a null anyway. The deserializer fills the list from TrailPoiBuilder, which probably never adds nulls, though that is worth checking if it can return null for a malformed entry. The finders simply return null when nothing matches, which is the natural empty answer for a lookup.

Take a list deserialized with priorities 3, 1, 2. Today its iteration order is 3, 1, 2, and asking for the step after 1 means writing a loop. With the new methods, sortByStep leaves it as 1, 2, 3. findNextStep(1) gives the point at 2, findNextStep(3) gives null, findPreviousStep(1) gives null, and findPreviousStep(3) gives the point at 2. On the unsorted list the same calls give the same answers, because the neighbour search never looks at position.

No existing behaviour changes. The fields, the Gson keys, the parcel layout and every getter stay as they are. The List class keeps its name and its ArrayList parent, so the deserializer and the list fragment compile unchanged. The new imports are java.util.Collections and java.util.Comparator. I also extend the class comment and the priority comment so they say the step number is what orders the points, and they point to sortByStep.

A test should build a few TrailPoi instances with chosen priorities. Priority has no setter, so this probably goes through a Parcel or a small test helper that sets it. The test should pin down five things: sortByStep orders 3, 1, 2 as 1, 2, 3; ties keep their insertion order; next and previous return null at the ends; a gap makes findNextStep(2) on 1, 3, 5 return the point at 3; and a copy recreated from a Parcel still finds its neighbours by its priority.

@@ -7,10 +7,14 @@
 import com.tellador.nebbiu.models.ezp.EZLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A point of interest of a trail, read by Gson from the keys of RestApiConstants.Json.TrailPoi.
  * It is Parcelable so it travels inside a Trail and to TrailPoiFicheActivity.
+ * Points of interest are ordered by their step number, see {@link #STEP_COMPARATOR}
+ * and the step helpers of {@link List}.
  */
 public class TrailPoi implements Parcelable {
 
@@ -19,6 +23,7 @@
 
     /**
      * The step number shown on the marker and in the list.
+     * Steps are ordered by ascending value, see {@link List#sortByStep()}.
      */
     @SerializedName("priority")
     private int priority;
@@ -39,6 +44,19 @@
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * Orders points of interest by ascending step number.
+     */
+    public static final Comparator<TrailPoi> STEP_COMPARATOR = new Comparator<TrailPoi>() {
+        @Override
+        public int compare(TrailPoi lhs, TrailPoi rhs) {
+            if (lhs.priority == rhs.priority) {
+                return 0;
+            }
+            return lhs.priority < rhs.priority ? -1 : 1;
+        }
+    };
 
     public String getDescription() {
         return description;
@@ -94,5 +112,59 @@
     };
 
     public static class List extends ArrayList<TrailPoi> {
+
+        /**
+         * Sorts the points of interest in place by ascending step number.
+         * The sort is stable, so points sharing a step keep their relative order.
+         */
+        public void sortByStep() {
+            Collections.sort(this, STEP_COMPARATOR);
+        }
+
+        /**
+         * @return the first point of interest with the given step number, or null if there is none
+         */
+        public TrailPoi findByStep(int step) {
+            for (TrailPoi poi : this) {
+                if (poi.priority == step) {
+                    return poi;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works on an unsorted list and skips gaps between step numbers.
+         * When several points share the next step, the first one in list order is returned.
+         *
+         * @return the point of interest with the lowest step number greater than the given one,
+         * or null if the given step is the last one
+         */
+        public TrailPoi findNextStep(int step) {
+            TrailPoi next = null;
+            for (TrailPoi poi : this) {
+                if (poi.priority > step && (next == null || poi.priority < next.priority)) {
+                    next = poi;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Works on an unsorted list and skips gaps between step numbers.
+         * When several points share the previous step, the first one in list order is returned.
+         *
+         * @return the point of interest with the highest step number lower than the given one,
+         * or null if the given step is the first one
+         */
+        public TrailPoi findPreviousStep(int step) {
+            TrailPoi previous = null;
+            for (TrailPoi poi : this) {
+                if (poi.priority < step && (previous == null || poi.priority > previous.priority)) {
+                    previous = poi;
+                }
+            }
+            return previous;
+        }
     }
 }
